The replier promises that a method call is answered only once, but that promise holds only on one thread. The check of `replied` and the handing over of the stored result are not atomic, and `replied` is a plain field. Two threads replying at about the same time, for example a loader that finishes and a failure path, can both get through and post two replies. A second error or not-implemented reply then throws on the main thread. Whichever reply comes first must win, callers on any thread must see the replier as answered afterwards, and nothing else should change.

Today each of notImplemented, success and error follows the same pattern. It reads the public `replied` flag and returns if it is set. Otherwise it sets the flag, copies `this.result` into a local, nulls the field and posts a dispatch to `mainHandler`. On one thread that gives exactly one reply. The class exists so that work finishing on background threads can answer a Flutter call safely, though. The thumbnail loader, for instance, creates a replier and calls success with bytes on one path and success with null on another. Those paths may well run on worker threads rather than the main thread.

The fault is a check-then-act race, made worse by visibility. `replied` is an ordinary boolean, so nothing makes one thread's write visible to another. Even with visibility, two threads can both read false before either writes true. Both then set the flag, both read `this.result` (one may even see it already nulled), and both post. The class comment says a call is "only ever dispatched once", and concurrent use breaks that.

The effect depends on which pair of replies races. Take thread A calling success(bytes) and thread B calling error("code", "message", null) on the same fresh replier. With the present lines, both can pass the `if (replied)` check. Both post. The main thread runs dispatchSuccess with bytes, which is delivered. It then runs dispatchError against the same channel result. The channel rejects a second reply with an IllegalStateException, and dispatchError does not catch it. The existing tests show that a closed result makes dispatchError and dispatchNotImplemented throw. The exception escapes a handler callback on the main looper and probably takes the app down. Only dispatchSuccess swallows that exception, so two racing success calls happen to be harmless. Any race that involves error or notImplemented is not.

The fix I want is a private lock object. The flag check, the flag set, the read of the result and its clearing all happen inside one synchronized block on that lock. The winner leaves the block holding the result in a local and posts afterwards. Every other caller finds `replied` already true inside the block and returns. With the new lines, the same two threads serialize on `replyLock`. Say A gets in first. It sets `replied` to true, takes the result and nulls the field. B then enters, sees true and returns without posting. Only dispatchSuccess(result, bytes) reaches the main thread. If B wins instead, only the error is dispatched. Either way there is exactly one reply.

The code suggests other options, and I considered them. An AtomicBoolean with compareAndSet is the usual tool for a one-shot flag. But `replied` is a public field. Changing its type from boolean would break any code that reads or assigns it directly, and I want to keep that name and type compatible. Making the three methods synchronized on `this` would also work. But it exposes the monitor to anyone holding the replier, and code elsewhere could lock on it by accident. A private lock avoids both problems and keeps the critical section to a few field accesses.

Both `replied` and `result` also become volatile. Writes to them still happen under the lock. They stay public, though, and getResult reads `result` without taking the lock. Volatile means a thread that only peeks at the flag or the getter still sees the latest state instead of a stale cached value. That costs little for the callers that write through the three reply methods.

The post itself stays outside the synchronized block. Only the winning thread ever posts, so holding the lock during the post would not order anything more. It would only lengthen the time other threads wait. `mainHandler` still receives at most one runnable per replier, so the main thread keeps running results in posting order, as its comment says.

The local holding the result keeps being final and is captured by the lambda. It is now declared before the block and assigned inside it. Definite assignment still holds, because the only path that leaves the block without assigning it is the early return. A null result behaves as before. A replier built with a null result, as the tests do, still marks itself replied, posts a dispatch and does nothing when the dispatch sees null. The static dispatch helpers are untouched. dispatchSuccess keeps swallowing IllegalStateException, and the other two keep throwing it, exactly as the tests assert.

Comments need updating so they stay true. The class comment now says the single-dispatch guarantee holds when replies race from several threads. The success comment describing "only the first" takes effect now says this applies across threads too. It also says the result is cleared under the same lock before posting. The new fields get short comments explaining the lock and why the flag is volatile.

Single-threaded callers see no difference. The thumbnail loader's success(bytes) followed by success(null) still delivers bytes once and ignores the second call. The test that calls success(1) and then notImplemented() still gets one success.

A test should pin down the concurrent case. It should start several threads on one replier, released together by a latch. Some threads call success and others call error or notImplemented. After the main looper is drained, a counting Result should have seen exactly one call in total, and `replied` should read true from the test thread. A second test should check that the result is gone after replying: getResult returns null once any of the three methods has run.

@@ -7,8 +7,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 /**
- * A convenience class that ensures that a call is only ever dispatched once.
- * Replays all results onto the main thread.
+ * A convenience class that ensures that a call is only ever dispatched once, even when replies
+ * race from several threads. Replays all results onto the main thread.
  */
 public final class ResultReplier {
     /**
@@ -18,9 +18,20 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public final MethodCall call;
-    public boolean replied;
 
-    public MethodChannel.Result result;
+    /**
+     * Set once a reply has been claimed. Only written while holding replyLock; volatile so that
+     * unsynchronized readers on other threads see the latest value.
+     */
+    public volatile boolean replied;
+
+    public volatile MethodChannel.Result result;
+
+    /**
+     * Guards the check and set of replied together with the hand-over of result, so that exactly
+     * one of notImplemented, success or error wins when they are called concurrently.
+     */
+    private final Object replyLock = new Object();
 
     /**
      * Constructs a replier for a result and the call it answers.
@@ -70,40 +81,46 @@
     }
 
     public void notImplemented() {
-        if (replied) {
-            return;
+        final MethodChannel.Result rawResult;
+        synchronized (replyLock) {
+            if (replied) {
+                return;
+            }
+            replied = true;
+            rawResult = this.result;
+            this.result = null;
         }
-        replied = true;
-        final MethodChannel.Result rawResult = this.result;
-
-        this.result = null;
         mainHandler.post(() -> dispatchNotImplemented(rawResult));
     }
 
     /**
-     * Only the first of notImplemented, success or error takes effect; later calls return
-     * silently. The result is cleared before posting, so this object holds no reference to it
-     * after replying.
+     * Only the first of notImplemented, success or error takes effect, also when they are called
+     * from different threads at once; later calls return silently. The result is cleared under the
+     * same lock before posting, so this object holds no reference to it after replying.
      */
     public void success(final Object data) {
-        if (replied) {
-            return;
+        final MethodChannel.Result rawResult;
+        synchronized (replyLock) {
+            if (replied) {
+                return;
+            }
+            replied = true;
+            rawResult = this.result;
+            this.result = null;
         }
-        replied = true;
-        final MethodChannel.Result rawResult = this.result;
-
-        this.result = null;
         mainHandler.post(() -> dispatchSuccess(rawResult, data));
     }
 
     public void error(final String code, final String message, final Object data) {
-        if (replied) {
-            return;
+        final MethodChannel.Result rawResult;
+        synchronized (replyLock) {
+            if (replied) {
+                return;
+            }
+            replied = true;
+            rawResult = this.result;
+            this.result = null;
         }
-        replied = true;
-        final MethodChannel.Result rawResult = this.result;
-
-        this.result = null;
         mainHandler.post(() -> dispatchError(rawResult, code, message, data));
     }
 }
